Paid levers always switch back off exactly one second after a payment, and server owners have no way to change that. Doors, pistons or dispensers behind a pay sign often need a longer pulse. The time should be settable in the plugin's config.yml, written there with its current default so owners can find it, and kept within sane limits. A second payment while a lever is still on should keep it on for the full time from that payment, not let the first timer cut it short. Levers still on at shutdown should be switched off, not left on.

Today `set_lever` does two things when asked to turn a lever on. It schedules a turn-off task with `scheduleSyncDelayedTask(this, ..., 1*20L)`, and then it adds 8 to the lever's data value unless the value is already 8 or more. The turn-off delay is a literal 20 ticks, one second, fixed in the code. The only way an owner can get a longer pulse is to rebuild the plugin, so the delay belongs in a setting.

`JavaPlugin` already offers `getConfig()`, `saveConfig()` and defaults through `addDefault` and `options().copyDefaults(true)`. Using those needs no new file handling and no bundled resource, and it keeps the setting apart from connections.ser, whose format stays exactly as it is. I will read one key, `lever-on-ticks`, in a new private `load_settings()` called from `onEnable` right after the connections are loaded. The value is counted in ticks, like the existing literal, so the default of 20 keeps today's behaviour for anyone who never opens the file.

Copying the defaults and calling `saveConfig()` means the key shows up in config.yml after the first start. Without that, an owner would have to know the key name from somewhere else. I only call `saveConfig()` when `getDataFolder().isDirectory()` is true. If `create_files` could not make the folder, it has already printed its own message, and a second failure from the config writer would add nothing. In that case the value still comes from the in-memory default.

Validation matters because the number goes straight into the scheduler. `getConfig().getLong("lever-on-ticks", DEFAULT_LEVER_TICKS)` already returns the default when the entry is not a number, so an entry like "abc" gives 20. A value below 1 makes no sense as a pulse, so I fall back to the default and say so. A very large value, from a typo or a misplaced unit, would leave a lever on for days. I cap it at one hour, `60*60*20L` ticks, and print that the cap was used. For example, 100 gives 100 ticks, five seconds. -5 gives 20. 200000 gives 72000. The messages go through `System.out.println` with a plugin prefix, matching the rest of the class.

Making the time configurable exposes a weakness that a one-second pulse mostly hides. Every call to `set_lever(loc, true)` schedules a new turn-off, and nothing remembers the earlier ones. Take the default of 20 ticks, a payment at tick 0 and a second payment at tick 15. The lever goes on at 0. The second call finds the data value at 8 or more, so it only schedules another turn-off. At tick 20 the first task turns the lever off, and at tick 35 the second task finds it already off. The second payer gets five ticks of power for a full payment. With a pulse of a minute the effect gets much worse, so the option needs the timer to run from the latest payment.

To do that I keep a `HashMap<Location, Integer>` called `pending_off`, mapping each lever that has a turn-off pending to the scheduler's task id. When a lever is turned on, any previous id for that location is removed and cancelled through `getScheduler().cancelTask`, and the new id is stored. In the same example, the task scheduled at tick 0 is cancelled at tick 15, and the lever goes off at tick 35. The comment above the scheduling still holds in spirit: a turn-off is scheduled even when the lever is already on, so a repeated click still ends with an off switch. I reword it to name the configured time and the cancellation.

The map key is the `Location` passed to `set_lever`. `toggle_levers_around` builds it from the world and whole-block coordinates with zero yaw and pitch, so the same lever always produces an equal key across payments. I considered keying by the `Block`, but a `Location` is what the runnable already captures as the final `loc`. Staying with it keeps the closure unchanged. The runnable removes its own entry before calling `set_lever(loc, false)`. It cannot remove a newer task's entry by mistake, because once a newer task has been stored, the older one has been cancelled and never runs. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, so I only store ids that are not -1.

The same weakness shows up at shutdown. Bukkit drops a plugin's scheduled tasks when it is disabled, so any lever still inside its on time at that moment stays on for good. With a one-second pulse that needs bad timing. With a configurable pulse it becomes likely. Now that `pending_off` tracks exactly the levers waiting to go off, `onDisable` can walk its keys and turn each one off before the connections are saved, then clear the map.

In that loop I check that the block is still `Material.LEVER` before touching its data. Otherwise a lever broken during the pulse would have 8 subtracted from whatever block replaced it. The ordinary scheduled turn-off does not make that check, and I leave it as it is, because that behaviour is outside what this option is about. The connection save still follows, guarded by `save` exactly as before, and the existing comment about keeping an unreadable file intact stays true.

I thought about storing the pulse length per connection, so each sign could have its own time. That would mean a new field in `RSPayConnection`. It would change what gets written to connections.ser, and existing saved files might stop loading. One server-wide value avoids that completely and covers the common case. It also leaves `add_connection`, `handle_click` and `check_connection` untouched, so the sign, click and block-break listeners keep calling them exactly as they do now.

The class header comment says each lever is switched off again by a scheduled task. That stays true, but it no longer says when. I extend it to mention the configured time, the restart on a new payment and the turn-off at disable, so the overview matches the behaviour. `toggle_levers_around` and its javadoc need no change. It still checks the four horizontal neighbours and the block above and calls `set_lever(temp, true)`, and all the new handling sits below that call.

The only new import is `java.util.HashMap`. `HashSet` and `Iterator` are already imported, and `Iterator` is used again in `onDisable`. The constants are `private static final long`, so the default and the cap are named once and can be reused in the messages. `lever_ticks` starts at the default, so any path that somehow skipped `load_settings` would still pulse for 20 ticks.

A test should pin down several things. With no config.yml, the file appears with `lever-on-ticks: 20` and levers go off 20 ticks after a payment. Values of 0, -5 and a non-number each give 20. A value above 72000 gives 72000. Two payments 15 ticks apart, with the default, leave the lever on until tick 35, and exactly one turn-off runs. Disabling the plugin halfway through a pulse leaves the lever's data value below 8. If the lever is broken during the pulse and another block put there, that block's data stays untouched at disable.

The edge cases I accept are these. A lever shared by two pay signs, for example standing between two attachment blocks, is a single key. A payment at either sign restarts its one timer, which is the behaviour owners would expect. A pending lever in a world that unloads before shutdown may load its chunk again when `getBlock()` is called in `onDisable`. That costs little and only happens at shutdown.

@@ -4,7 +4,9 @@
  * click is looked up by sign location. The player must hold enough of the payment material, and if
  * a chest was given it must exist and have room, before items move from player to chest. Levers
  * next to the block holding the sign are then switched on, and each is switched off again by a
- * scheduled task. The save flag, set during enable, decides whether onDisable writes the file.
+ * scheduled task after the time set as lever-on-ticks in config.yml. A new payment restarts that
+ * time for a lever that is still on, and levers still on when the plugin is disabled are switched
+ * off then. The save flag, set during enable, decides whether onDisable writes the file.
  */
 package no.cyvovik.RedstonePay;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,6 +41,17 @@
 	 * won't overwrite it.
 	 */
 	private boolean save;
+	/**
+	 * Ticks a lever stays on after a payment when config.yml gives no usable value; 20 ticks is one
+	 * second.
+	 */
+	private static final long DEFAULT_LEVER_TICKS = 1*20L;
+	/** Upper limit for the configured time, one hour of ticks, so a typo can't leave a lever on for days. */
+	private static final long MAX_LEVER_TICKS = 60*60*20L;
+	/** Ticks a lever stays on, read from lever-on-ticks in config.yml during enable. */
+	private long lever_ticks = DEFAULT_LEVER_TICKS;
+	/** Pending turn-off task id for each lever that is on, so a new payment can restart its time. */
+	private HashMap<Location, Integer> pending_off = new HashMap<Location, Integer>();
 	
 	public void onEnable() {
 		save = true;
@@ -46,12 +60,37 @@
 			System.out.println("Unable to create data files for RedstonePay. Nothing can be saved!");
 		}
 		if (save) load_connections();
+		load_settings();
 		
 		getServer().getPluginManager().registerEvents(new RedstonePayRightClickListener(this), this);
 		getServer().getPluginManager().registerEvents(new RedstonePaySignListener(this), this);
 		getServer().getPluginManager().registerEvents(new RedstonePayBlockBreakListener(this), this);
 		
 
+	}
+	/**
+	 * Reads how many ticks a paid lever stays on from lever-on-ticks in config.yml. The default is
+	 * written to the file when the key is missing, so server owners can find and change it. Values
+	 * that aren't numbers or are below 1 give the default, values above MAX_LEVER_TICKS give the
+	 * limit.
+	 */
+	private void load_settings() {
+		getConfig().addDefault("lever-on-ticks", DEFAULT_LEVER_TICKS);
+		getConfig().options().copyDefaults(true);
+		// Only write the file when the data folder exists; create_files has already reported the
+		// problem otherwise.
+		if (getDataFolder().isDirectory()) saveConfig();
+		
+		long ticks = getConfig().getLong("lever-on-ticks", DEFAULT_LEVER_TICKS);
+		if (ticks < 1) {
+			System.out.println("RedstonePay: lever-on-ticks must be at least 1, using " + DEFAULT_LEVER_TICKS + ".");
+			ticks = DEFAULT_LEVER_TICKS;
+		}
+		else if (ticks > MAX_LEVER_TICKS) {
+			System.out.println("RedstonePay: lever-on-ticks is above " + MAX_LEVER_TICKS + ", using " + MAX_LEVER_TICKS + ".");
+			ticks = MAX_LEVER_TICKS;
+		}
+		lever_ticks = ticks;
 	}
 	private boolean create_files() {
 		File file = getDataFolder();
@@ -233,14 +272,20 @@
 	private void set_lever(final Location loc, boolean state) {
 		Block lever = loc.getBlock();
 		if (state) {
-			// The turn-off is scheduled 20 ticks ahead even when the lever is already on, so a
-			// repeated click still ends with an off switch.
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			// The turn-off is scheduled lever_ticks ahead even when the lever is already on, so a
+			// repeated click still ends with an off switch. A turn-off still pending from an earlier
+			// click is cancelled first, so the lever stays on for the full time after the latest
+			// payment instead of going off early.
+			Integer old_task = pending_off.remove(loc);
+			if (old_task != null) getServer().getScheduler().cancelTask(old_task);
+			int task = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
+					pending_off.remove(loc);
 					set_lever(loc, false);
 				}
-			}, 1*20L);
+			}, lever_ticks);
+			if (task != -1) pending_off.put(loc, task);
 			// Data values of 8 and above mean on; adding or subtracting 8 flips that flag and
 			// keeps the lower bits.
 			if (lever.getData() >= 8) return; //this lever is already on.
@@ -349,6 +394,15 @@
 	}
 	
 	public void onDisable() {
+		// Scheduled turn-offs don't run once the plugin is disabled, so levers still in their on
+		// time are switched off now instead of being left on. A block that is no longer a lever
+		// is left alone.
+		Iterator<Location> levers = pending_off.keySet().iterator();
+		while (levers.hasNext()) {
+			Location loc = levers.next();
+			if (loc.getBlock().getType() == Material.LEVER) set_lever(loc, false);
+		}
+		pending_off.clear();
 		// Skipped when save was cleared during enable, which keeps an unreadable file intact.
 		if (save) save_connections();
 	}
